With isSensorExpiredCalculated set, the sensor-expired alert listens only to the session's expiration info. Once the session is over and the transmitter itself reports that the sensor has expired, there is no such info. The alert then counts as inactive, so a user whose sensor has just been confirmed expired loses the alert, or never gets it. In this mode the alert should also be active while the transmitter is out of session because of an expired sensor. Sessions that do carry expiration info must be judged as today, and so must everything when the setting is off.

The decision sits in evaluateActivation, inside the TxState.Paired branch, and isSensorExpiredCalculated selects between two sources that never meet. With the flag set, the code asks getExpirationInfo and compares expirationStatus with ExpirationStatus.InGracePeriod. With the flag off, it checks whether outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired. The second check hangs on an else-if, so calculated mode can never reach it.

That matters because getExpirationInfo returns null for every session state other than InSession and SignalLoss. An OutOfSession state therefore has no expiration info at all. In calculated mode the null skips the inner if, control leaves the when, and the function ends at ActivationResult.Negative. The comment in that branch even says that a null does not fall back to the out-of-session check.

The deactivation check makes this worse than a missed activation. It is the negation of the same evaluation, so a Negative result there means that deactivation is triggered. An alert that is raised during the grace period is cleared as soon as the session ends, even if the session ends precisely because the sensor has expired. The strongest evidence of expiry that the transmitter can give is the very thing that switches the alert off.

Take a paired transmitter in an operational system, with isSensorExpiredCalculated set to true and a session state of OutOfSession whose outOfSessionAlgorithmState is SensorExpired. Under the present lines getExpirationInfo gives null, evaluateActivation returns Negative, and isDeactivationTriggered returns true. Under the new lines isInGracePeriod gives null, isReportedExpired gives true, and the result is true.toActivationResult(currentTime). Activation is then triggered, and isDeactivationTriggered should return false, since toBoolean presumably converts a positive result to true.

As a second example, take the same flag and an InSession state whose expiration info is present but does not report InGracePeriod. Today the comparison gives false, and that false goes straight into toActivationResult. With the new lines isInGracePeriod also gives false. The elvis operator only reacts to null, so the out-of-session source is never asked, and false goes into toActivationResult just as before.

That second example is why I want the two sources to return Boolean? rather than Boolean. False and null mean different things here: false says that the source has looked and the sensor is not expired, while null says that the source has nothing to say about this session state. If I joined two plain Booleans with an or, the result would happen to be the same for these states, but the precedence between the sources would no longer be visible in the code. I prefer it to be explicit that calculated mode asks the expiration info first.

The smallest alternative is to turn the else-if into a separate if, so that a null in calculated mode runs on into the out-of-session check. It would work, but the order of the two ifs and the early return between them would carry the whole rule, and the branch is already nested four levels deep. Two small helpers, each answering for one source, leave the Paired branch with a single statement of which source is asked in which mode.

Another alternative is to drop the mode distinction and always ask both sources. I reject that because it would change the result when the flag is off. A session in its grace period would suddenly raise the alert for configurations that wait for the transmitter's own report. With the flag off, the new code calls isReportedExpired alone, so a session in its grace period still ends at Negative there.

I also consider remembering that the alert was raised during the grace period and holding it until a new session starts. That needs state that has to be reset at the right moment, and it would do nothing if the first evaluation after a start already finds the transmitter out of session. Reading the reported algorithm state covers both situations without any memory, because the answer depends only on the state that is passed in.

The visible consequence is that the alert can now outlast the grace period in calculated mode. It stays active until the transmitter leaves that out-of-session state or reports a different algorithm state there. This probably overlaps with the GracePeriodExpired alert. The supersededBy list exists to let this alert yield to others, so the overlap should be resolved there, but how the service applies that list still has to be checked. I add the overlap to the KDoc of supersededBy, since a reader of that list would otherwise not expect it.

The remaining cases keep their outcome. A non-operational system or an unpaired transmitter never enters the Paired branch and still reaches ActivationResult.Negative. An InSession or SignalLoss state without expiration info makes both helpers return null in calculated mode, because isReportedExpired only answers for OutOfSession, so it also ends at Negative. An OutOfSession state with some other algorithm state now gives false.toActivationResult(currentTime) in calculated mode instead of the direct Negative. The flag-off path already does the same for that state, and the result is probably identical.

There can still be a gap in calculated mode. If the expiration info stops reporting InGracePeriod while the session is nominally still running, the evaluation gives false until the transmitter goes out of session, and the alert may clear and then return. I leave that alone, because the task wants sessions with expiration info to be judged as they are today. Treating another expirationStatus as expired would be a separate decision about what calculated mode means.

The comments need attention along with the logic, since several of them describe the old rule. The file header presents the two sources as strict alternatives, and the comment in the calculated branch states the missing fallback as intended behaviour. Both would be wrong afterwards. The closing comment above the final return speaks of branches that did not match, so I reword it in terms of sources that have no answer. The class KDoc and the KDoc of isDeactivationTriggered gain a few sentences on when the alert holds.

A test should pin down calculated mode with an OutOfSession state that carries SensorExpired, asserting that activation is triggered and deactivation is not. It should pair that with an OutOfSession state for another reason, where the opposite holds. An InSession state outside the grace period should still deactivate in calculated mode, and a grace period with the flag off should still not activate. Each test has to call retrieveAlertAttributes first, because the evaluation reads the settings that this call stores. A final sequence that goes from the grace period to out of session with SensorExpired would show that the alert is not cleared at the handover.

@@ -2,9 +2,13 @@
  * Decides whether the sensor-expired alert is active from the transmitter's session state. It only
  * looks at this when the system is operational. Activation and deactivation both go through one
  * evaluation, and deactivation is its negation. That evaluation reads a settings flag stored by
- * retrieveAlertAttributes, so that call must come before either trigger check. When the flag is
- * set, the sensor counts as expired while its expiration info reports a grace period; otherwise it
- * counts as expired when the out-of-session algorithm state says so.
+ * retrieveAlertAttributes, so that call must come before either trigger check.
+ *
+ * Two sources can say that the sensor has expired: the expiration info of a session, which says so
+ * while it reports a grace period, and the algorithm state that the transmitter reports while out
+ * of session. When the flag is set, the expiration info is asked first, and the out-of-session
+ * state answers for session states that carry no expiration info. When the flag is not set, only
+ * the out-of-session state is asked.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -29,6 +33,10 @@
 /**
  * Alert that is triggered when the sensor has expired
  *
+ * The alert is active while the transmitter is out of session because of an expired sensor. In
+ * calculated mode (isSensorExpiredCalculated) it is also active earlier, while the expiration info
+ * of the session reports a grace period.
+ *
  * @property identifier the AlertIdentifier of this alert
  * @param currentStatus the latest AlertStatus for this alert
  */
@@ -41,6 +49,9 @@
     /**
      * This alert yields to each of these identifiers. The getter builds a new list on every
      * access.
+     *
+     * In calculated mode this alert can outlast the grace period, so it may overlap with
+     * GracePeriodExpired, to which it yields.
      */
     override val supersededBy: List<AlertIdentifier>
         get() = listOf(
@@ -66,6 +77,9 @@
     /**
      * Deactivation is true exactly when the shared evaluation's result converts to false through
      * toBoolean, so the two checks cannot disagree for the same state and time.
+     *
+     * An alert raised during the grace period is therefore kept when the session ends with the
+     * sensor reported as expired, and cleared when it ends for another reason.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
@@ -86,7 +100,7 @@
     private fun getExpirationInfo(txState: TxState): IExpirationInfo? =
         if (txState is TxState.Paired) {
             // Only the InSession and SignalLoss states carry expiration info; every other session
-            // state gives null.
+            // state gives null, which isInGracePeriod passes on as "no answer".
             when (val txSessionState = txState.txSessionState) {
                 is TxSessionState.InSession -> txSessionState.inSessionState.expirationInfo
                 is TxSessionState.SignalLoss -> txSessionState.model.expirationInfo
@@ -94,6 +108,30 @@
             }
         } else {
             null
+        }
+
+    /**
+     * Asks the expiration info of the session.
+     *
+     * @return whether the expiration info reports a grace period, or null when the session state
+     * carries no expiration info
+     */
+    private fun isInGracePeriod(txState: TxState.Paired): Boolean? {
+        val expirationInfo = getExpirationInfo(txState) ?: return null
+        return expirationInfo.expirationStatus == ExpirationStatus.InGracePeriod
+    }
+
+    /**
+     * Asks the algorithm state that the transmitter reports while out of session.
+     *
+     * @return whether the transmitter is out of session because the sensor has expired, or null
+     * when it is not out of session
+     */
+    private fun isReportedExpired(txState: TxState.Paired): Boolean? =
+        when (val txSessionState = txState.txSessionState) {
+            is TxSessionState.OutOfSession ->
+                txSessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired
+            else -> null
         }
 
     private fun evaluateActivation(
@@ -105,28 +143,23 @@
         if (currentSystemState is CgmSystemState.Operational) {
             when (val txState = currentSystemState.txState) {
                 is TxState.Paired -> {
-                    val txSessionState = txState.txSessionState
-                    // In calculated mode, a null expirationInfo does not fall back to the
-                    // out-of-session check; it drops through to Negative.
-                    if (alertSettings.isSensorExpiredCalculated) {
-                        val expirationInfo = getExpirationInfo(txState)
-                        if (expirationInfo != null) {
-                            return (expirationInfo.expirationStatus == ExpirationStatus.InGracePeriod)
-                                .toActivationResult(currentTime)
-                        }
-                    } else if (txSessionState is TxSessionState.OutOfSession) {
-                        // The else-if branch is used only when calculated mode is off, and it
-                        // reads the algorithm state reported while out of session.
-                        return (txSessionState.model.outOfSessionAlgorithmState is TxAlgorithmState.OutOfSession.SensorExpired)
-                            .toActivationResult(currentTime)
+                    // In calculated mode the expiration info decides whenever there is any, even
+                    // if its answer is false. Only a null falls back to the reported state.
+                    val isExpired = if (alertSettings.isSensorExpiredCalculated) {
+                        isInGracePeriod(txState) ?: isReportedExpired(txState)
+                    } else {
+                        isReportedExpired(txState)
+                    }
+                    if (isExpired != null) {
+                        return isExpired.toActivationResult(currentTime)
                     }
                 }
                 else -> Unit
             }
         }
 
-        // Reached for a non-operational system, an unpaired transmitter, or a session state that
-        // no branch above matched.
+        // Reached for a non-operational system, an unpaired transmitter, or a session state for
+        // which none of the sources asked above has an answer.
         return ActivationResult.Negative
     }
 
